An alarm report whose attachment is a video address with no cover image currently shows no media at all. The row gives no hint that a recording exists, and the user cannot open it from there. Please show such reports with the usual video mark over a plain dark area, and let a tap on that area open the video just as it does for reports that have a cover. Reports with a picture, with a video and its cover, or with more than two attachment parts should look and behave as they do now, also when rows are reused while scrolling.

The video branch splits the attachment on ";" and carries on only when `pics.length == 2`. Its comment says so plainly: exactly two parts are required, and one part or three parts hide the media area. So a report that holds only the video address is treated like a malformed one, although the one thing needed to play it is there. The cover is decoration; the video address is the content. Losing the first costs the user a preview, but hiding the row's media costs them the recording.

With "v.mp4" as the attachment, the split gives a single element, the condition is false, and the user sees a report without media. Under the new condition, `pics.length == 1 || pics.length == 2`, the same string makes `mRlBg`, `mIvBg` and `mIvVideoFlag` visible and passes null as the cover. The tap handler set right after that already takes its address from the first part, as the comment there describes, so it sends "v.mp4" without any change of its own. With "v.mp4;c.jpg" the result is what it is today: c.jpg as the cover, the video flag on top, and v.mp4 sent on tap.

A trailing separator falls into place too. Java's `split` drops trailing empty strings, so "v.mp4;" also yields one part and is now shown as a video with no cover, which is the sensible reading of an empty cover field. Three parts still hide the area. I do not want to guess what a third part means, so I keep that rule and only correct the comment, which would otherwise claim that one part hides the media.

Showing the flag over an empty view would probably look broken, since a play mark on a light card is easy to miss. I therefore want a dark area behind it. A dedicated placeholder picture would need a new resource, whereas the platform's own `android.R.color.black` needs nothing beyond this class. Passing the video address itself to `setImageURI` is no alternative, because the image view expects a picture and the load would most likely just fail.

Row reuse is the part that needs care. A holder that has just shown a video without a cover can next be bound to a picture, and the black background would then show through while the image loads or around its edges. So I remember the background that `mIvBg` has after inflation and put it back whenever there is a real image. The opposite order matters as well: a holder that last showed a picture must not keep it under the video flag. Calling `setImageURI` with a null String asks the view for no image, which should clear the previous one.

Both the picture case and the video case must go through the same step, otherwise one of them forgets the reset. That is why I put the background choice and the `setImageURI` call together in `showCover`, and let the picture case call it with the full attachment string, as it passes that string today. I use `setBackgroundResource` there rather than `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place. If the layout gives the view a plain colour, that would spoil the very drawable I have kept for restoring.

One limit remains. `makeMediaType` is documented as giving VIDEO for a path containing ".mp4" anywhere, so a lone picture address such as "clip.mp4.jpg" is hidden today and would now appear as a video without a cover. Tightening that classification would also affect reports with covers, so I leave it alone. Whether such addresses are ever sent still has to be checked.

Tests should bind "v.mp4" and check that the area and the flag are visible and that a tap reports the VIDEO type with "v.mp4". They should bind "v.mp4;c.jpg" for the unchanged path, and a three-part string to see the area stay hidden. The most valuable case binds one holder to "v.mp4" and then to a picture, and checks that the initial background is back and the flag is gone; the reverse order should leave no trace of the picture.

@@ -9,6 +9,7 @@
 package com.tuya.smart.personal.base.adapter.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -44,6 +45,8 @@
     private SimpleDraweeView mIvBg;
     private View mViewLine;
     private ImageView mIvVideoFlag;
+    // Background that mIvBg has after inflation, put back when a reused row shows an image again.
+    private Drawable mIvBgBackground;
 
     public MessageReportViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +55,7 @@
         mTvContent = itemView.findViewById(R.id.tv_content);
         mIvTag = itemView.findViewById(R.id.iv_tag);
         mIvBg = itemView.findViewById(R.id.iv_bg);
+        mIvBgBackground = mIvBg.getBackground();
         mViewLine = itemView.findViewById(R.id.view_line);
         mIvVideoFlag = itemView.findViewById(R.id.iv_video_flag);
         mRlBg = itemView.findViewById(R.id.rl_bg);
@@ -136,7 +140,7 @@
                     // value passed to onMediaClick.
                     mRlBg.setVisibility(View.VISIBLE);
                     mIvVideoFlag.setVisibility(View.GONE);
-                    mIvBg.setImageURI(data.getData().getAttachPics());
+                    showCover(data.getData().getAttachPics());
                     mIvBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -147,16 +151,16 @@
                     });
                     break;
                 case VIDEO:
-                    // expected format: "<video url>;<cover url>"
+                    // expected format: "<video url>;<cover url>", or "<video url>" without a cover
                     final String[] pics = data.getData().getAttachPics().split(";");
-                    // Exactly two parts are required. "v.mp4;c.jpg" shows c.jpg as the cover with
-                    // the video flag and sends v.mp4 on tap. One part or three parts hide the
-                    // media area.
-                    if (pics.length == 2) {
+                    // "v.mp4;c.jpg" shows c.jpg as the cover with the video flag and sends v.mp4
+                    // on tap. "v.mp4" alone, or with a trailing ";", shows the flag over a plain
+                    // dark area and sends v.mp4 as well. Three or more parts hide the media area.
+                    if (pics.length == 1 || pics.length == 2) {
                         mRlBg.setVisibility(View.VISIBLE);
                         mIvBg.setVisibility(View.VISIBLE);
                         mIvVideoFlag.setVisibility(View.VISIBLE);
-                        mIvBg.setImageURI(pics[1]);
+                        showCover(pics.length == 2 ? pics[1] : null);
                         mIvBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -184,6 +188,21 @@
             mIvTag.setImageResource(R.drawable.personal_message_report_normal);
         }
 
+    }
+
+    /**
+     * Loads the given image into the media area, or shows a plain dark area when coverUri is null.
+     * Rows are reused, so each call sets both the background and the image.
+     */
+    private void showCover(String coverUri) {
+        if (coverUri == null) {
+            // setBackgroundColor could recolor the drawable kept in mIvBgBackground in place.
+            mIvBg.setBackgroundResource(android.R.color.black);
+        } else {
+            mIvBg.setBackground(mIvBgBackground);
+        }
+        // A null URI also drops the image left over from the previous binding.
+        mIvBg.setImageURI(coverUri);
     }
 
     /**
